On the have-children step of profile editing, the chips are pre-checked only once, while the view is being built. If the user's profile arrives after that, the saved answer never shows as checked. An answer the user has tapped but not yet saved is also lost when the view is rebuilt, for example after a rotation or on returning to the step. The chips should follow the profile whenever it arrives or changes. A choice the user has made, including clearing the selection, should win until the profile holds the same value, and should survive recreation.

Today the loop in onViewCreated that fills the chip group also decides what is checked. For each option it compares chip.text with binding!!.user?.children and sets isChecked when they match. That comparison runs once per chip, just before the chip is added, and nothing here repeats it. The checked state is therefore a snapshot of whatever the binding held when the chips were built.

The first consequence is a timing problem. The view model is scoped to the activity and exposes the user through userLiveData, so the profile can still be missing when the view is built, most plausibly after the process has been recreated. In that case user is null, every comparison is false, and no chip is checked. The header comment says the fragment keeps observing later changes, but that only feeds the binding; the chips are not revisited. The step then looks unanswered even though an answer exists, and whatever reads selectedChip on the way out probably gets an empty string.

The second consequence is that a tap is remembered nowhere except in the chip itself. When the view is destroyed and built again, the chips are recreated and compared with the profile, so a new but unsaved choice reverts to the old answer. That covers rotation, and also returning to this step from a later one if the fragment sits on the back stack. onCreate does nothing with savedInstanceState beyond passing it to super, so there is nothing to restore from.

The two problems need solving together. If I only made the chips follow userLiveData, any emission, even one caused by a different profile field, would put the saved answer back over a fresh tap. If I only preserved the tap, a late profile would still go unshown. I need one rule for which value wins: the user's own unsaved choice if there is one, otherwise the saved answer. I put that rule in a single private function, showChoice, called once after the chips are built and again on each emission.

The unsaved choice has to be nullable, because there are three states to tell apart. Null means the user has not touched the chips, so the profile decides. A label means they picked something. An empty string means they unchecked the chip, which is also a decision and must not be undone by the next emission. selectedChip already returns an empty string when nothing is checked, so storing its result after a tap gives exactly this distinction.

To record taps I use a click listener on each chip instead of a checked-change listener. A checked-change listener would also fire when showChoice sets isChecked, and when the group unchecks a sibling, so I would need a flag to separate those from real input. A click toggles the chip first and runs the listener afterwards, so selectedChip already reflects the new state by then. The close icon keeps its own listener, ChipRemoveClickListener6, and is unaffected.

The unsaved choice also needs an end. Once the profile carries the same value, there is nothing unsaved left, and holding on to it would hide a later change to the profile. So showChoice drops it when the two are equal. Without that, a user who picks one answer, saves it, and then has the profile refreshed with another would keep seeing the first for as long as this fragment instance lives.

Take a group with the options Yes and No, and a saved answer of Yes that arrives late. Under the present lines user is null during the loop, so both comparisons are false, and when the profile comes in the chips stay unchecked and selectedChip stays empty. Under the new lines the first showChoice call receives null, finds selectedChip already empty and returns. The later emission passes Yes, which differs from the empty selection, so the Yes chip becomes checked and No is set unchecked.

Now take a saved answer of Yes where the user taps No and rotates the device. At present the rebuilt loop compares each label with Yes and checks that chip, so the tap is gone. With the change, the tap stores No, onSaveInstanceState writes it, and onCreate of the new instance reads it back. showChoice then gets Yes as the saved value, sees that No is unsaved, and checks No. If the profile is later updated to No, the remembered choice is cleared and the chips stay as they are, because selectedChip already equals the wanted label.

That early return matters beyond saving work. Whether the group enforces single selection is decided in the layout, which I should still check. If it allowed several checked chips, selectedChip would report only the first, and rewriting every chip on each emission would clear the rest. Leaving the chips alone when the selection already matches avoids disturbing the user for updates that have nothing to do with this question. A saved label that matches none of the options leaves everything unchecked, which is also what the present comparison gives. Comparing with chip.text.toString() only makes the match independent of the CharSequence type.

There is one interaction with the framework to settle. Views save and restore their own checked state by id, and for chips inflated in a loop an id is not a dependable way to identify an option from one view to the next. A restore that happened to hit a matching id would run after onViewCreated and could check a chip showChoice had just left unchecked. Since the fragment now restores the selection by label, I turn off state saving on the individual chips, so there is a single source for it.

The lifecycle side is modest. The new observer is tied to viewLifecycleOwner, so it stops with the view and cannot touch chips from a destroyed one. Saving state reads only a field, not the chip group, so it is safe while the fragment has no view. onViewCreated still reads the binding with the non-null assertion for the first call, so that requirement is unchanged. onNextClicked keeps its signature and its body, which matters because CallbackDispatcher calls it. The header comment has to say that the chips now follow the profile and that unsaved choices are kept.

Tests should pin the order of precedence. With a null user at view creation and a matching value posted afterwards, the matching chip must end up checked. After a tap on another option, posting a user with the old answer must leave the tap in place, and recreating the fragment must bring it back. Unchecking the chip and recreating must leave nothing checked, if the group permits an empty selection. Finally, once a posted user matches the tapped option, a further post with a different answer must move the check to that answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the have-children choices as a chip group in the profile-editing flow and works on the
  * EditProfileViewModel shared across the activity. onCreateView binds the current user and keeps
- * observing later changes. onViewCreated then fills the chip group from an asset list and
- * pre-checks the chip that matches the user's children value, which it reads through that binding.
+ * observing later changes. onViewCreated then fills the chip group from an asset list and checks
+ * the chip that matches the user's children value, first as read through that binding and then
+ * again whenever the user changes. A choice the user has tapped but not saved yet wins over the
+ * profile and is kept across view and fragment recreation, until the profile holds the same value.
  * selectedChip reads the checked label back, and onNextClicked hands control to a runnable 200 ms
  * later.
  */
@@ -41,6 +43,13 @@
     val viewModel: EditProfileViewModel by activityViewModels()
 
     /**
+     * Label left checked by the user's last tap, or an empty string if that tap unchecked it.
+     * Null while the user has not tapped anything, and again once the profile holds the same
+     * value. While it is set it wins over the saved answer.
+     */
+    private var unsavedChoice: String? = null
+
+    /**
      * Throws if read before onViewCreated has set lookingForOptions; gives an empty string when no
      * chip is checked, else the first checked chip's text.
      */
@@ -52,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedChoice = savedInstanceState?.getString(STATE_UNSAVED_CHOICE)
     }
 
 
@@ -71,9 +81,39 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_CHOICE, unsavedChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Checks the chip for the unsaved choice if there is one, otherwise the chip for
+     * [savedChoice], and unchecks the others. A label that no chip carries leaves all of them
+     * unchecked.
+     */
+    private fun showChoice(savedChoice: String?) {
+        // The profile has caught up with the user, so from here on it decides again.
+        if (savedChoice == unsavedChoice) {
+            unsavedChoice = null
+        }
+        val choice = unsavedChoice ?: savedChoice
+
+        // Leaves the chips alone when they already show the choice, e.g. because some other field
+        // of the user changed.
+        if (selectedChip == choice.orEmpty()) {
+            return
+        }
+
+        val group = lookingForOptions!!
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = chip.text.toString() == choice
+        }
     }
 
     fun onNextClicked() {
@@ -101,16 +141,31 @@
 
             chip.setOnCloseIconClickListener(ChipRemoveClickListener6(this, chip))
 
-            // Compares the label with the bound user's children value, e.g. the user's saved
-            // answer gets checked.
-            if (chip.text == binding!!.user?.children) {
-                chip.isChecked = true
-            }
+            // A click listener runs after the tap has toggled the chip and never for checks made
+            // in code, so only the user's own choice is remembered.
+            chip.setOnClickListener { unsavedChoice = selectedChip }
+
+            // The framework restores checked state by view id, which does not reliably identify
+            // an option across views; unsavedChoice restores the selection by label instead.
+            chip.isSaveEnabled = false
+
             lookingForOptions?.addView(chip)
+        }
+
+        // Shows the answer at once if the user is already bound; the observer covers a user that
+        // arrives or changes later.
+        showChoice(binding!!.user?.children)
+        viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
+            showChoice(user?.children)
         }
     }
 
     companion object {
+
+        /**
+         * Key under which unsavedChoice is kept in the saved instance state.
+         */
+        private const val STATE_UNSAVED_CHOICE = "unsaved_choice"
 
         /**
          * A null bundle leaves the fragment without arguments.
